The progress dialog's timeout is counted per view. Whenever the view is rebuilt, for example after a rotation, the full delay starts over, so a 15 s limit can stretch well past 15 s, and repeated rebuilds can postpone it indefinitely. Callers need a way to ask, when they configure the dialog, that the limit cover one whole showing: time already spent should count, and a limit that ran out between two views should be reported promptly once the next view appears. Showing the dialog again must start afresh, and callers that don't ask for this must see no change.

The timer is started in onCreateView with contentStyle.milliseconds as its delay, and it is bound to FragmentEvent.DESTROY_VIEW. Those two facts together make the timeout a property of a view, not of the dialog the user is looking at. When a view goes away its pending timer is disposed, and when the next view is built a new timer starts with the complete delay. The comment above setCancelable says as much, so this is known behaviour, but there is no way to opt out of it.

With numbers: take a style with milliseconds of 15000 and a first view created when the monotonic clock reads 100000. The timer is due at 115000. If the device is rotated and the view is rebuilt at 110000, the old timer is gone and a new one waits 15000 again, so the timeout arrives at 125000. Rotate once more before that and it moves again. For a dialog whose purpose is to give up after a limit, that is a weak guarantee.

Some callers may nevertheless rely on the present counting, and the four-argument constructor of TimeOutProgressDFContentStyle gives them no way to say which they mean. So I make it a choice on the content style, which already carries the delay and the two cancel flags. The existing constructor stays with the same parameters and delegates with false, and a second constructor takes the extra flag, keepElapsedTime. Anyone using the old constructor gets exactly contentStyle.milliseconds as the delay for every view.

The obvious alternative is to bind the timer to a later lifecycle event, so that it survives the view. I don't like that here. It doesn't help when the fragment itself is recreated, which is the usual result of a rotation, because the new instance has no running timer to inherit. It also lets the TimeOutConsumer run while there is no view. Keeping the timer per view and only shortening its delay leaves the subscription chain alone.

So what has to survive is one number. I can store either the deadline or the start time. A deadline means adding the delay to the clock, and a caller who passes something like Long.MAX_VALUE to mean practically never would overflow that sum into a negative deadline and time out at once. Storing the start and computing milliseconds minus the time passed has no such trap: the passed time is small and non-negative, and the subtraction stays in range for any sensible delay.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be changed by the user or by network time, which would shorten or lengthen the limit at random. elapsedRealtime only moves forward, and it remains meaningful if the process is killed and the fragment is restored from saved state in a new one. It also counts time the device spends asleep, which matches the idea of a limit on how long the user has been waiting. The running timer itself probably does not advance in deep sleep, so a view rebuilt after a sleep can be stricter than one that simply stayed up; I accept that for an opt-in limit.

On the same example the new calculation gives the following. The first view finds no start time, records 100000 and waits 15000. The view rebuilt at 110000 finds 10000 already spent and waits 5000, so the timeout comes at 115000, as it would have without the rotation. If instead the view is missing for a while and comes back at 118000, the difference is 15000 minus 18000, or minus 3000, which is raised to 0. The timer then fires straight away, delivered through the main-thread scheduler as usual.

The start time must also end with the showing. onDismiss looks like the natural place to clear it, since the reason and listener are reset there, but that would be wrong: a dialog fragment dismisses its dialog when its view is torn down too, so onDismiss can run in the middle of a showing. Clearing the value there would lose it for an instance that is kept and given a second view, which is one of the cases I want to fix.

onCreate is the better boundary. It runs when the fragment is added, with a null bundle for a fresh showing and with saved state for a recreated one, and it does not run again when the same added instance merely gets a new view. So it sets the start time from the bundle if there is one and otherwise to NOT_STARTED. An instance that is dismissed and later shown again passes through onCreate again and therefore gets its full delay. I add a sentence to the onDismiss comment so that nobody later moves the reset there.

Saving is the counterpart: onSaveInstanceState writes the start time only when one has been recorded. With the flag off nothing is ever recorded, so the bundle gets no additional entry. A recreated fragment that has not built its view yet already holds the restored value in the field, so saving it a second time still passes the right number on. NOT_STARTED is minus 1, which elapsedRealtime cannot return.

The listener needs a plain warning. The onDismiss comment says it is dropped there, and a recreated instance starts without the one its predecessor held. TimeOutConsumer fetches it through getListener, so after a rebuild the host has to set it again to hear about the timeout, as it already must today. Carrying a listener across recreation isn't possible in a bundle, and holding on to it in the same instance would alter what onDismiss promises, so I only document this on the new flag.

There is one more edge. If the limit has been reached and the dialog is still up for some reason, a further rebuild reports the timeout again at once, where the default reports it again after the full delay. The consumer records TIMEOUT as the reason and probably dismisses the dialog, so this should be rare; it still has to be checked there. I don't want a separate already-reported flag for it, because a rebuilt dialog that never times out would be worse than one that repeats itself.

Some comments become incomplete with this. The one on milliseconds says the timer fires 15 s after onCreateView, which holds only for the default, and the one above setCancelable says a rebuilt view always restarts the full delay. Both need to mention the new mode, as does the short remark directly above the timer about the configured delay.

Tests should control the clock and the scheduler and pin these points: a style from the four-argument constructor waits the full 15000 in a rebuilt view; a style with the flag waits 5000 after 10000 have passed, both for a recreated fragment and for the same instance given a second view; an overdue limit fires with zero delay; a dismissed instance shown again waits the full 15000; and a very large delay doesn't fire early after a rebuild.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,22 @@
 	 */
 	public TimeOutProgressDialogFragment.TimeOutListener listener;
 
+	/**
+	 * Saved state key for startedAt.
+	 */
+	private static final String STATE_STARTED_AT = "TimeOutProgressDialogFragment.startedAt";
+
+	/**
+	 * Value of startedAt while no start time has been recorded for the current showing.
+	 */
+	private static final long NOT_STARTED = -1;
+
+	/**
+	 * SystemClock.elapsedRealtime() when the first view of the current showing started its timer.
+	 * Recorded only if the content style has keepElapsedTime set, otherwise it stays NOT_STARTED.
+	 */
+	private long startedAt = NOT_STARTED;
+
 	public enum DismissReason {
 		DEFAULT,
 		TIMEOUT,
@@ -73,15 +90,38 @@
 		public String tip;
 		/**
 		 * Timer delay in milliseconds; for example, 15000 makes the timer fire 15 s after
-		 * onCreateView.
+		 * onCreateView. With keepElapsedTime set it is the limit for the whole showing, counted
+		 * from the first onCreateView.
 		 */
 		public long milliseconds;
-
+		/**
+		 * Decides what a rebuilt view does with the time that has already passed. When false,
+		 * every view waits the full delay. When true, a later view of the same showing waits only
+		 * for the rest, and a limit that ran out while there was no view is reported as soon as
+		 * the next view is created.
+		 *
+		 * The listener is not kept along with the time: a host that wants the report after a
+		 * rebuild has to set it again.
+		 */
+		public boolean keepElapsedTime;
+
+		/**
+		 * Every view of the dialog waits the full delay.
+		 */
 		public TimeOutProgressDFContentStyle(String tip, boolean cancelable, boolean outsideCancelable,
 											 long milliseconds) {
+			this(tip, cancelable, outsideCancelable, milliseconds, false);
+		}
+
+		/**
+		 * Pass true as keepElapsedTime to make the delay a limit for the whole showing.
+		 */
+		public TimeOutProgressDFContentStyle(String tip, boolean cancelable, boolean outsideCancelable,
+											 long milliseconds, boolean keepElapsedTime) {
 			super(cancelable, outsideCancelable);
 			this.tip = tip;
 			this.milliseconds = milliseconds;
+			this.keepElapsedTime = keepElapsedTime;
 		}
 	}
 
@@ -116,6 +156,21 @@
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
 		dismissReason = DismissReason.CANCEL;
+	}
+
+	/**
+	 * Runs once per showing and again when the fragment is recreated from saved state, but not when
+	 * the same instance only gets a new view. So a fresh showing forgets the old start time here,
+	 * and a recreated fragment takes over the one that was saved.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null) {
+			startedAt = NOT_STARTED;
+		} else {
+			startedAt = savedInstanceState.getLong(STATE_STARTED_AT, NOT_STARTED);
+		}
 	}
 
 	@Override
@@ -133,12 +188,13 @@
 		tipView.setText(contentStyle.tip);
         getDialog().setCanceledOnTouchOutside(contentStyle.outsideCancelable);
 	    // This is applied after setCanceledOnTouchOutside, which can turn cancelable on. The timer
-	    // below starts on every view creation, so a rebuilt view restarts the full delay, and
-	    // destroying the view disposes a pending timer before it fires.
+	    // below starts on every view creation, and destroying the view disposes a pending timer
+	    // before it fires. A rebuilt view restarts the full delay unless the content style has
+	    // keepElapsedTime set.
 	    setCancelable(contentStyle.cancelable);
 
-		// fires once after the configured delay, bound to the view's lifecycle
-		Observable.timer(contentStyle.milliseconds, TimeUnit.MILLISECONDS)
+		// fires once after the delay due for this view, bound to the view's lifecycle
+		Observable.timer(getTimerDelay(), TimeUnit.MILLISECONDS)
 				.observeOn(AndroidSchedulers.mainThread())
 				.compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
 				.subscribe(new TimeOutConsumer(this));
@@ -146,6 +202,36 @@
 		return view;
 	}
 
+	/**
+	 * Delay in milliseconds for the timer of the view being created. With keepElapsedTime set, the
+	 * first call of a showing records the start time, and later calls return what is left of the
+	 * limit, never less than 0.
+	 */
+	private long getTimerDelay() {
+		if (!contentStyle.keepElapsedTime) {
+			return contentStyle.milliseconds;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (startedAt == NOT_STARTED) {
+			startedAt = now;
+		}
+		// The start time is kept instead of a deadline, because adding a very large delay to the
+		// clock would overflow.
+		long elapsed = now - startedAt;
+		return Math.max(0, contentStyle.milliseconds - elapsed);
+	}
+
+	/**
+	 * Hands the start time to the instance that replaces this one, for example after a rotation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (startedAt != NOT_STARTED) {
+			outState.putLong(STATE_STARTED_AT, startedAt);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -154,7 +240,8 @@
 
 	/**
 	 * super runs first. Then the reason returns to DEFAULT and the listener is dropped, so neither
-	 * carries over to a later showing.
+	 * carries over to a later showing. startedAt is left alone, because destroying the view also
+	 * dismisses the dialog while the showing may go on with a new view; onCreate resets it.
 	 */
 	@Override
 	public void onDismiss(DialogInterface dialog) {
